Tapping the delete area of a swiped row can act on the wrong shop or crash the screen. The row reports the position it had when it was last bound. If the list changes before the row is bound again, for example on a quick second tap or a tap right after another removal, that position can point at a different shop or past the end. The host then reads and removes the wrong entry, or fails on an out-of-range index. A delete tap should always name the shop the user actually tapped. A tap on a shop that is already gone should do nothing. Removing by a stale or negative position should also be ignored rather than throw.

Today `fillValues` reads `mList.get(position)` into a local bean. It then installs a click listener on `linLay_delete` that uses the bound `position` directly: it calls `closeItem(position)` and, when the host fragment implements `FocusInterfaces`, `focus(position, 0)`. That `position` is a final parameter. It holds the value from the moment the row was bound, not the moment it is tapped.

The host side takes that index at face value. The fragment holds the adapter, and from what I know of it, it calls `getItem(pos)` to fetch the bean and then `removeItem(pos)`. That is probably inside its `focus` callback. So whatever index the listener reports is trusted as a live index into `mList`.

The trouble is the gap between a list change and the next bind. `removeItem` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that lands before then still sees the old `position`. Take a list [A, B, C] where the user deletes A and then quickly hits delete on the row still showing B. That row was bound with position 1. After A is gone, index 1 is C, so the current code reports 1 and the host removes C, not B. Take instead [A, B, C] with a double tap on C's delete area. The first tap reports 2 and C is removed. The second tap reports 2 again, and the host's `getItem(2)` on a two-element list goes to `mList.get(2)` and throws IndexOutOfBoundsException.

The fix is to stop trusting the bound position at tap time. The listener should find where the bean it was bound with sits in the list right now. I make the bean local final so the listener can capture it. At click time I look it up in `mList`. If it is found, that index is used both for `closeItem` and for `focus(..., 0)`. If it is not found, the bean was already removed and the tap is ignored. In the first example B resolves to index 0, so the host removes B. In the second example the second tap finds no C and nothing happens.

For the lookup I want identity, not `equals`. `List.indexOf` would use whatever `equals` the bean class has. If `Commonbean` compares by content, two equal-looking entries could match the wrong row. That is the same class of mistake I am trying to remove. So the lookup is a small private loop comparing with `==` that returns -1 when the bean is absent. It also returns -1 for a null `mList`, matching how the rest of the class treats a null list.

I considered re-reading the position from the view instead, for example storing it in the holder on each bind. That does not help. The holder is updated on the same bind that is late, so it is just as stale as the captured parameter. Comparing against the live list is the only source that reflects removals that have not been drawn yet. Rebinding synchronously inside `removeItem` is not something this adapter controls either. The list view decides when to lay out.

The removal entry points need the same tolerance, because they are where a stale index ends up. `removeItem` today returns only when `getCount() - 1 < pos`. That covers indices past the end, but a negative `pos` falls through to `mList.remove(pos)` and throws. `remove` is worse: it only returns for an empty list, and any out-of-range index throws. I give both one range check, `pos >= 0 && pos < mList.size()` with a null list counting as invalid. An index that no longer names a row then leaves the list untouched. For valid indices nothing changes: the element is removed and `notifyDataSetChanged` runs as before. With five rows, `removeItem(5)` still returns without a change, and `removeItem(-1)` now does too instead of throwing. `remove(7)` on a three-row list now returns instead of throwing.

The comments have to follow. The one on `removeItem` gets the wider range with both examples. The one on `remove` no longer claims that `pos` must be a valid index. The header comment at the top of the file describes a delete tap as closing the row and reporting "the position". It needs to say that the tap looks the bean up in the current list, reports its current position, and ignores a bean that is gone. The existing `printl` debug line stays, but logs the resolved index, since that is the one that matters now.

I leave `getItem` alone. The fragment calls it with `position - 1` from its item clicks, and turning an out-of-range read into a null would silently pass a null bean into an intent. That is a different question from the delete path and would change what that caller gets. `addData`, `clearData` and the view-building code are also untouched. `closeItem` gets the resolved index rather than the bound one. In the normal case, with no pending change, the two are equal, so ordinary taps behave exactly as before. The second argument to `focus` stays 0.

An edge case is a bean object that appears twice in `mList`, for example if the same instance were added twice through `addData(…, true)`. The identity loop returns the first occurrence, so a delete removes one copy per tap. That is the sensible result, and it is no worse than today. Another is a tap on a row whose bean is gone. I skip `closeItem` as well there, since that row is about to be rebound with other data anyway. A null `mFragment` or a host that does not implement `FocusInterfaces` still only closes the row, as the existing check does.

A test should bind rows for [A, B, C], then remove index 0 through `removeItem` without rebinding. Firing the click listener captured for B should call `focus(0, 0)` on a host that implements `FocusInterfaces`. Firing C's listener twice with the host removing on each call should produce exactly one `focus(2, 0)` and no exception. A separate test should assert that `removeItem(-1)`, `remove(-1)` and `remove(getCount())` leave the count unchanged. A last one should check that `removeItem(0)` on a non-empty list still drops the first element.

@@ -2,9 +2,10 @@
  * Binds a list of Commonbean entries to swipe rows that show a logo, a name, a count and an
  * address. The list is changed through addData, removeItem, remove and clearData, and each of
  * these ends with notifyDataSetChanged. generateView builds a row and tags it with a ViewHolder,
- * and fillValues binds one bean into that holder and wires the delete area. A delete tap closes
- * the row and reports the position to the Fragment host only if that host implements
- * FocusInterfaces.
+ * and fillValues binds one bean into that holder and wires the delete area. A delete tap looks up
+ * the row's bean in the current list, closes that row and reports its current position to the
+ * Fragment host only if that host implements FocusInterfaces. A tap whose bean is no longer in
+ * the list is ignored, so a row bound before the list changed never reports a stale position.
  */
 package com.velriro.leyousm.adapter;
 
@@ -49,9 +50,9 @@
 	}
 
 	public void removeItem(int pos) {
-		// Positions beyond the end are ignored. For example, with 5 rows removeItem(5) returns
-		// without a change.
-		if (mList == null || getCount() - 1 < pos) {
+		// Positions outside 0 .. getCount() - 1 are ignored. For example, with 5 rows
+		// removeItem(5) and removeItem(-1) both return without a change.
+		if (!isValidPosition(pos)) {
 			return;
 		}
 		mList.remove(pos);
@@ -72,8 +73,9 @@
 	}
 
 	public void remove(int pos) {
-		// Only an empty list is guarded, so pos must be a valid index.
-		if (mList == null || mList.size() <= 0)
+		// Same range check as removeItem, so a stale or negative position is ignored instead of
+		// throwing.
+		if (!isValidPosition(pos))
 			return;
 		mList.remove(pos);
 		notifyDataSetChanged();
@@ -120,7 +122,7 @@
 		// Takes the holder from the tag that generateView set, not from the shared field's earlier
 		// value.
 		holder = (ViewHolder) convertView.getTag();
-		Commonbean mGpZbean = mList.get(position);
+		final Commonbean mGpZbean = mList.get(position);
 
 		// Resets the recycled image to the placeholder first, so an old logo is not left showing
 		// while a new one loads.
@@ -148,11 +150,18 @@
 		holder.linLay_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				printl("pos---" + position);
+				// The row may have been bound before the list changed, so the bound position can
+				// point at another bean or past the end. Look the bean up again instead.
+				int current = indexOfBean(mGpZbean);
+				printl("pos---" + current);
+				if (current < 0) {
+					// Already removed, for example by a second quick tap on the same row.
+					return;
+				}
 				// The second argument 0 tells the host that the delete area was tapped.
-				closeItem(position);
+				closeItem(current);
 				if (mFragment != null && mFragment instanceof FocusInterfaces) {
-					((FocusInterfaces) mFragment).focus(position, 0);
+					((FocusInterfaces) mFragment).focus(current, 0);
 				}
 			}
 		});
@@ -163,6 +172,29 @@
 	 */
 	private String getStringArgs(int id, Object... formatArgs) {
 		return mResources.getString(id, formatArgs);
+	}
+
+	/**
+	 * Whether pos names a row in the current list.
+	 */
+	private boolean isValidPosition(int pos) {
+		return mList != null && pos >= 0 && pos < mList.size();
+	}
+
+	/**
+	 * Current index of the given bean, compared by identity so an equal-looking bean at another
+	 * row is not matched, or -1 if it is no longer in the list.
+	 */
+	private int indexOfBean(Commonbean bean) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
